The community tests check that the friends feed lists the moments of people Ann already follows when the screen opens. Nothing checks what happens when Ann follows someone new while the screen is open. A pull to refresh should then reload the friends feed from the server and show the new person's moments. Without a test, a friends feed stuck on stale data would go unnoticed.

The first test sets up Ann following Bob only, posts one moment each for Bob and Cid, and checks that the friends feed lists just "Bob walked in the sun" while featured lists both. Refresh is only exercised on the featured feed, where new moments and an offline pull are checked, and on the nearby feed, where a new location is picked up. For the friends feed, the one thing that changes what it should list, the set of people followed, is never changed once the screen is open. So the suite cannot tell a friends feed that refetches on pull from one that keeps showing the list it loaded first.

I want a new test rather than an extension of the first one. The first test takes a screenshot and ends by clicking the share button, and mixing a follow-then-refresh step into it would blur what it checks. The new test reuses the first test's setup: Ann follows Bob, Bob and Cid post. It then checks the same starting state, the pager on FRIENDS_PAGE and only Bob's moment. After that Ann follows Cid through the same follow helper, and the test calls friends.onRefresh(), the way the other tests call onRefresh on featured and nearby. The friends fragment probably shares that refresh entry point with the other feeds, but that still has to be checked when it compiles.

Today, with the same data, the friends feed shows ["Bob walked in the sun"] and stays that way, because nothing reloads it. After the follow and the pull, the test expects ["Cid made coffee", "Bob walked in the sun"]. Cid posted last, so newest first puts Cid on top, the same order the featured feed shows for these two moments in the first test. That the friends feed sorts the same way is probably true, since both come from the same kind of moment listing. The test waits with TestSupport.idleUntil until two texts are present, then compares the whole list. An exact comparison also catches the refresh appending rows instead of replacing them, for example Bob's moment showing twice.

The featured test checks that a failed refresh turns off the pull spinner. The successful refresh here should turn it off too, so the new test also asserts that the swipe_container is not refreshing once the new list is in. The lambda only reads friends, which is effectively final, so it fits the style of the existing idleUntil calls. No new imports are needed, because asList, assertFalse and SwipeRefreshLayout are all already imported.

The header comment lists what the tests check, so it should also mention that a new follow shows up in the friends feed after a pull. Otherwise the comment is incomplete. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity's community screen against users and moments set up over HTTP, opened as Ann
  * through openCommunity. The tests check which pager page opens first and the texts each feed
- * lists. They also check paging on scroll, refresh on pull, and the message shown when the server
- * is gone or no location is known. Another check is that the share button starts
- * ShareHappyActivity.
+ * lists. They also check paging on scroll, refresh on pull, a new follow showing up in the friends
+ * feed after a pull, and the message shown when the server is gone or no location is known.
+ * Another check is that the share button starts ShareHappyActivity.
  */
 package com.dalvofen.android.ui.community;
 
@@ -62,6 +62,32 @@
         community(main).getView().findViewById(R.id.share_happy_fab).performClick();
         Intent next = nextStartedActivity();
         assertEquals(ShareHappyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void friendsFeedPicksUpANewFollowOnRefresh() throws Exception {
+        // Ann starts out following only Bob, so Cid's moment is not in her friends feed.
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        JsonObject cid = register("Cid");
+        follow(ann, bob);
+        postMoment(bob, "Bob walked in the sun");
+        postMoment(cid, "Cid made coffee");
+
+        MainActivity main = openCommunity(ann);
+        assertEquals(CommunityFragment.FRIENDS_PAGE, pager(main).getCurrentItem());
+        FriendsFeedFragment friends = feed(main, FriendsFeedFragment.class);
+        waitForTexts(friends, 1);
+        assertEquals(asList("Bob walked in the sun"), texts(friends));
+
+        // Ann now follows Cid too. A pull reloads the friends feed, which then lists both moments
+        // newest first, each once.
+        follow(ann, cid);
+        friends.onRefresh();
+        TestSupport.idleUntil(() -> texts(friends).size() == 2);
+        assertEquals(asList("Cid made coffee", "Bob walked in the sun"), texts(friends));
+        // A refresh that succeeds also turns off the pull spinner.
+        assertFalse(((SwipeRefreshLayout) friends.getView().findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
